The short text under the day number in the week view is always drawn at its full length and size, however narrow the cell is. A long festival name, a scheme label or the lunar text of a selected day can therefore run across the cell border and into the neighbouring days, where it becomes hard to read.

Keep this text inside its own cell. Text that is too wide should get smaller, but stay legible, and only text that is still too long should be shortened with an ellipsis. Text that already fits must look exactly as it does now.

Every branch of onDrawText that draws a sub-text does the same thing. It passes the string through cs and hands the result to canvas.drawText at cx, on the baseline mTextBaseLine + mItemHeight / 10. Nothing compares the width of that string with the width of the cell. Since canvas.drawText does not wrap or shrink anything, a wide string simply extends past both sides of its cell, assuming the paints centre their text, as the use of cx suggests.

The strings that reach these calls have no fixed length. displayText and fullDisplayText hold festival or scheme text, and a scheme is probably whatever label the rest of the app assigns. The plain lunar text of a selected day is already drawn at 85% of its paint's size, which suggests that space was tight there before. A fixed factor only moves the limit, though, because it knows neither the string nor mItemWidth.

I want one private function, drawSubText, that all five sub-text draws go through. It converts the text, measures it with the paint that will draw it, and then decides how to draw it. The measurement has to come after cs, because the converted string is the one that appears on screen. The existing getTextWidth is no help here: it measures with mTextPaint, which is not the paint used for any of these sub-texts, so its result would be for the wrong text size.

The available width is mItemWidth minus mPadding on both sides, minus the stroke width of mBorderPaint. That is meant to be the space inside the frame of a selected cell. I use the same width for cells without a frame, so that the limit does not depend on whether a day is selected. The consequence is that a text which today only reaches slightly into the padding also becomes a little smaller. I accept that, because the same text would touch the frame once the day is selected.

When the text is too wide, I prefer shrinking to cutting, since a slightly smaller festival name is still complete. Shrinking without a limit would make a long label unreadable, so the scale stops at MIN_SUB_TEXT_SCALE, which is 0.7. Only when the text would need a smaller scale than that does cutToWidth shorten it. It asks breakText how many characters fit beside the ellipsis and appends the ellipsis to them. Using only an ellipsis would be simpler, but it would drop characters from names that fit after a modest reduction.

Take a cell 100 px wide with a padding of 8 px and a stroke of 4 px, which leaves 80 px for the text. Four Chinese characters at 24 px, each as wide as the text size, measure 96 px. The present code draws them 96 px wide, which is wider than the frame's interior. The new code computes a scale of 80 / 96, about 0.83, and draws all four characters at 20 px. Two such characters measure 48 px, so they take the early return and are drawn at 24 px, on the same baseline as before.

Seven such characters measure 168 px, so today they extend 34 px beyond the cell on each side. Fitting them whole would need a scale of about 0.48, which is below 0.7. The new code therefore sets the size to 16.8 px. If the ellipsis is also 16.8 px wide, 63.2 px remain for characters, so three are kept and the drawn text is about 67 px wide.

The choice between shrinking and cutting depends on the computed scale, not on a second measurement after shrinking. Glyph widths do not always scale exactly with the text size, so a second measurement could come out a fraction of a pixel over the limit and cut a name that in practice fits. In the shrink case I accept that tiny excess. In a very narrow cell the width left beside the ellipsis can be negative, so cutToWidth raises it to zero before calling breakText, and only the ellipsis is drawn.

The paints need care, because the plain lunar draws pass paints that other cells use as well. drawSubText therefore puts the original text size back after any reduction. In the selected lunar branch the size that drawSubText sees is already the 85% one, so it restores that value, and the branch then restores originalTextSize as it does now. For that branch the 0.7 limit applies on top of the 85%, so the smallest size is just under 60% of the paint's normal size.

A test should record what reaches the canvas. It should check that a short text keeps its string, size and baseline, that a slightly wide text keeps its full string at a smaller size, and that a very long one ends in an ellipsis and stays within the available width. It should also check that the paint has its previous text size after each draw, because a leaked size would make the following cells smaller. The long case is worth running for the selected, scheme and plain branches, since each one chooses its paint separately.

@@ -133,6 +133,50 @@
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         return // 不绘制标记
+    }
+
+    /**
+     * Smallest share of its paint's text size at which a too wide sub-text is still drawn.
+     */
+    private val MIN_SUB_TEXT_SCALE = 0.7f
+    private val ELLIPSIS = "…"
+
+    /**
+     * Draws the sub-text below the day number, at cx. A text wider than the inside of the frame is
+     * shrunk to fit, and cut with an ellipsis when it would need less than MIN_SUB_TEXT_SCALE. The
+     * limit is the same for cells without a frame.
+     */
+    private fun drawSubText(canvas: Canvas, text: String?, cx: Int, paint: Paint) {
+        val subText = cs(text)
+        val baseLine = mTextBaseLine + mItemHeight / 10
+        // Half of the stroke lies inside the frame rectangle on each side.
+        val maxWidth = mItemWidth - 2 * mPadding - mBorderPaint.strokeWidth
+        val textWidth = paint.measureText(subText)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(subText, cx.toFloat(), baseLine, paint)
+            return
+        }
+
+        // Other cells use the same paint, so its text size is restored after the draw.
+        val originalTextSize = paint.textSize
+        val scale = maxWidth / textWidth
+        if (scale >= MIN_SUB_TEXT_SCALE) {
+            paint.textSize = originalTextSize * scale
+            canvas.drawText(subText, cx.toFloat(), baseLine, paint)
+        } else {
+            paint.textSize = originalTextSize * MIN_SUB_TEXT_SCALE
+            canvas.drawText(cutToWidth(subText, maxWidth, paint), cx.toFloat(), baseLine, paint)
+        }
+        paint.textSize = originalTextSize
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside the ellipsis at the paint's current size.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        val remaining = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, remaining, null)
+        return text.take(count) + ELLIPSIS
     }
 
     private fun getTextWidth(text: String): Float {
@@ -203,9 +247,7 @@
                 // 有节气/节日：根据内容类型选择颜色
                 val subPaint = if (isSolarTermText(fullDisplayText)) mSolarTermTextPaint else mRedFestivalTextPaint
                 subPaint.textSize = mCurMonthLunarTextPaint.textSize
-                canvas.drawText(
-                    cs(fullDisplayText), cx.toFloat(), mTextBaseLine + mItemHeight / 10, subPaint
-                )
+                drawSubText(canvas, fullDisplayText, cx, subPaint)
             } else {
                 // 无节气/节日：以缩小的字号显示农历
                 val lunarGrayPaint = when {
@@ -217,9 +259,7 @@
                 // and restored afterwards; for example, 12px becomes 10.2px.
                 val originalTextSize = lunarGrayPaint.textSize
                 lunarGrayPaint.textSize = originalTextSize * 0.85f
-                canvas.drawText(
-                    cs(fullDisplayText), cx.toFloat(), mTextBaseLine + mItemHeight / 10, lunarGrayPaint
-                )
+                drawSubText(canvas, fullDisplayText, cx, lunarGrayPaint)
                 lunarGrayPaint.textSize = originalTextSize
             }
         } else if (hasScheme) {
@@ -241,9 +281,7 @@
             // 判断是否为节气文本
             val subPaint = if (isSolarTermText(displayText)) mSolarTermTextPaint else mRedFestivalTextPaint
             subPaint.textSize = mSchemeLunarTextPaint.textSize
-            canvas.drawText(
-                cs(displayText), cx.toFloat(), mTextBaseLine + mItemHeight / 10, subPaint
-            )
+            drawSubText(canvas, displayText, cx, subPaint)
         } else {
             canvas.drawText(
                 calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
@@ -267,13 +305,11 @@
                 // 判断是否为节气文本
                 val subPaint = if (isSolarTermText(displayText)) mSolarTermTextPaint else mRedFestivalTextPaint
                 subPaint.textSize = mCurMonthLunarTextPaint.textSize
-                canvas.drawText(
-                    cs(displayText), cx.toFloat(), mTextBaseLine + mItemHeight / 10, subPaint
-                )
+                drawSubText(canvas, displayText, cx, subPaint)
             } else {
                 // 无节日：显示农历
-                canvas.drawText(
-                    cs(calendar.lunar), cx.toFloat(), mTextBaseLine + mItemHeight / 10,
+                drawSubText(
+                    canvas, calendar.lunar, cx,
                     if (calendar.isCurrentDay) mCurDayLunarTextPaint else mCurMonthLunarTextPaint
                 )
             }
